When a result has words but no sentence element around them, as word and syllable papers do, the parser puts those words into a sentence of its own. That sentence gets a text, a score and its words, but its word count, begin and end positions and duration are never filled in, so it looks like an empty stretch of audio. Make these four values describe the words the sentence holds, and don't let a word without a usable position distort the range. Sentences that come from the result itself must keep the values they have today.

The parser has two ways of producing a sentence. One is a sentence element in the XML. The other is the word branch: when a word arrives and the local sentence is null, the branch creates a Sentence, copies content and total_score from the Result, gives it an empty words list and appends it to result.sentences. The comment there says why: word and syllable papers have no sentence element, so their words need one sentence of their own.

The gap is in what that second path leaves out. It assigns content, total_score and words, and nothing else. word_count, beg_pos, end_pos and time_len are never touched, so they keep whatever the class starts them with, which is probably 0. The branch has everything needed to do better, because it has just read beg_pos, end_pos and time_len for the very word it is about to add.

A small input shows it. Take a word paper with content "apple banana" and a score of 4.5, holding apple at 50 to 120 and banana at 180 to 260, with no sentence element. Under the present code the one sentence carries that text, 4.5 and a words list of size two, while word_count, beg_pos, end_pos and time_len stay unassigned. Anyone who trusts word_count sees no words, and anyone who uses the range to find the audio gets nothing to play. With the change the same sentence reads word_count 2, beg_pos 50, end_pos 260 and time_len 210.

The oral evaluation manager passes the raw result string to parse and takes the Result from it. Code further along probably walks result.sentences without caring how each entry came about, which is the point of making up a sentence in the first place. The made-up entry should therefore be as complete as the data allows, rather than something each consumer has to recognise and repair.

The obvious shortcut is to copy beg_pos, end_pos and time_len from the Result, next to content and total_score. I don't want that, for two reasons. The paper's range probably spans the whole recording, including silence before the first word and after the last, so it says less about the words. It also goes wrong for loose words that follow a closed sentence: the sentence is cleared at its end tag, so those words open a fresh made-up one, and giving that the full paper range would make it overlap the sentence before it. The words themselves are the more exact source in both cases.

Deriving the range from the words also avoids an ordering weakness. The existing comment admits that the copied content and score are real only if the paper element came before the first word. I keep that limitation as it is for the text and the score, and the comment moves along with the code it describes. The count and the range do not inherit it, since they depend only on words already read.

I could compute everything once the made-up sentence is complete, but there is no single moment when that is known. It can end because a sentence element begins, because the walk reaches the end tag of the first category, or because the document runs out. Updating the sentence after each added word needs no closing step and leaves it correct at every point, so I go that way.

The update must apply only to made-up sentences. A sentence element probably states its own figures, and recomputing them from the words could silently replace what the service reported. The walk therefore needs to know which kind is current. A boolean next to the sentence local is enough: it turns true when the word branch creates a sentence and false when a sentence element opens one. The end tag needs no reset, because a null sentence always leads back through the creation path, which sets the flag again.

Missing positions are the edge case that matters most. intAttr returns 0 for an absent attribute, so a word without positions arrives as 0 to 0. That may well happen for a word the speaker skipped, though I infer this rather than know it. With a plain minimum, one such word between apple and banana would drag beg_pos down to 0 and give a time_len of 260. I treat any word whose end_pos is not greater than its beg_pos as having no range: it counts in word_count but leaves the range alone. With that third word the example gives word_count 3 and still 50, 260 and 210.

The same test tells whether the sentence has a range yet. The first word with a real range sets both ends outright; later ones widen them with Math.min and Math.max. Without that distinction the starting 0 would win every minimum and beg_pos would never leave it. Using minimum and maximum, rather than the first and last word, also copes with words that are not in time order. To make the test dependable I set the four fields to 0 explicitly when the sentence is created, so nothing rests on the defaults of Sentence. If no word has a range, the sentence ends with the right count and three zeros.

For time_len I use end_pos minus beg_pos, the same rule timeLen falls back to when an element does not give a duration. Adding up the words' own time_len values would drop the pauses between them and would no longer agree with the two positions: for apple and banana, with no time_len attributes, it would give 150 against a span of 210. A word that brings a time_len but no positions adds nothing here, which seems right, since nothing says where it lies.

The word branch now has to decide about placement as well as read nine values, so I move the reading into a helper of its own and the creation of the made-up sentence into another. What remains in the branch is the part worth reading: get the word, make sure there is a sentence, add the word, extend the sentence if it is ours. The rule that a missing word score stays null moves over unchanged with its comment. The word local outside the loop then has no purpose, because nothing uses a word after its own start tag has been handled, so it and its reset at the end tag can go.

I leave index alone on the made-up sentence. No number for it is given in the data, and deriving one from the position in the list would mean guessing how the service counts. The only values a caller sees differently are therefore word_count, beg_pos, end_pos and time_len of sentences the parser makes up. The comment at the top of the file should say where those come from, since it is the overview of the whole walk.

Tests should pin the apple and banana case with all four values, the same case with a word lacking positions in the middle and at the front, and a paper where no word has a position. Another should place loose words after a closed sentence and check that the new sentence covers only those words. The last should give a sentence element a word_count and range that disagree with its words, and check that the stated figures survive. Because the walk depends on the Android pull parser, these probably have to run on a device or with a framework that supplies one.

@@ -2,7 +2,9 @@
  * Walks the XML once with a pull parser and builds a Result as it goes. The first category element
  * creates it, rec_paper marks the subtree that holds the scores, the first category-named element
  * inside rec_paper fills the paper totals, and sentence and word elements append to
- * result.sentences. The walk ends when the first category element closes, so a later category
+ * result.sentences. Words outside any sentence element go into a sentence made for them, which
+ * takes its word count, range and duration from those words.
+ * The walk ends when the first category element closes, so a later category
  * never overwrites it. Missing or unparsable numbers read as 0, so an absent score cannot be told
  * from a zero one, except for a word score, which stays null.
  */
@@ -54,7 +56,8 @@
         boolean inRecPaper = false;
         boolean paperRead = false;
         Sentence sentence = null;
-        Word word = null;
+        // True while sentence is one made here for loose words, not one read from an element.
+        boolean ownSentence = false;
         // depth counts the open elements; categoryDepth holds the depth of the first category
         // element so that its end tag can end the walk, and it stays -1 until then.
         int depth = 0;
@@ -98,41 +101,26 @@
                     // The sentence stays current until its end tag, so the words that follow
                     // attach to it.
                     result.sentences.add(sentence);
+                    ownSentence = false;
                 } else if (result != null && inRecPaper && "word".equals(name)) {
-                    word = new Word();
-                    word.content = attr(parser, "content");
-                    word.symbol = attr(parser, "symbol");
-                    word.index = intAttr(parser, "index");
-                    word.global_index = intAttr(parser, "global_index");
-                    word.beg_pos = intAttr(parser, "beg_pos");
-                    word.end_pos = intAttr(parser, "end_pos");
-                    word.time_len = timeLen(parser, word.beg_pos, word.end_pos);
-                    word.dp_message = intAttr(parser, "dp_message");
-                    String score = attr(parser, "total_score");
-                    // Chinese results score words through their syllables, so the word score may
-                    // be missing and stays null then.
-                    word.total_score = score == null ? null : parseFloat(score);
+                    Word word = readWord(parser);
                     if (sentence == null) {
                         // Word and syllable papers have no sentence element; their words go into
                         // one sentence of their own.
-                        sentence = new Sentence();
-                        // This fallback sentence copies the paper's content and score, which hold
-                        // real values only if the paper element came before the first word;
-                        // otherwise they are still null and 0.
-                        sentence.content = result.content;
-                        sentence.total_score = (float) result.total_score;
-                        sentence.words = new ArrayList<>();
+                        sentence = newWordSentence(result);
+                        ownSentence = true;
                         result.sentences.add(sentence);
                     }
                     sentence.words.add(word);
+                    if (ownSentence) {
+                        extendByWord(sentence, word);
+                    }
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 String name = parser.getName();
                 // Clearing sentence at its end tag makes a later word outside any sentence start a
                 // new fallback sentence instead of joining the closed one.
-                if ("word".equals(name)) {
-                    word = null;
-                } else if ("sentence".equals(name)) {
+                if ("sentence".equals(name)) {
                     sentence = null;
                 } else if ("rec_paper".equals(name)) {
                     inRecPaper = false;
@@ -171,6 +159,41 @@
         result.except_info = attr(parser, "except_info");
     }
 
+    private static Word readWord(XmlPullParser parser) {
+        Word word = new Word();
+        word.content = attr(parser, "content");
+        word.symbol = attr(parser, "symbol");
+        word.index = intAttr(parser, "index");
+        word.global_index = intAttr(parser, "global_index");
+        word.beg_pos = intAttr(parser, "beg_pos");
+        word.end_pos = intAttr(parser, "end_pos");
+        word.time_len = timeLen(parser, word.beg_pos, word.end_pos);
+        word.dp_message = intAttr(parser, "dp_message");
+        String score = attr(parser, "total_score");
+        // Chinese results score words through their syllables, so the word score may be missing
+        // and stays null then.
+        word.total_score = score == null ? null : parseFloat(score);
+        return word;
+    }
+
+    /**
+     * An empty sentence for words without a sentence element; extendByWord fills its count and
+     * range.
+     */
+    private static Sentence newWordSentence(Result result) {
+        Sentence sentence = new Sentence();
+        // The paper's content and score hold real values only if the paper element came before the
+        // first word; otherwise they are still null and 0.
+        sentence.content = result.content;
+        sentence.total_score = (float) result.total_score;
+        sentence.word_count = 0;
+        sentence.beg_pos = 0;
+        sentence.end_pos = 0;
+        sentence.time_len = 0;
+        sentence.words = new ArrayList<>();
+        return sentence;
+    }
+
     private static String attr(XmlPullParser parser, String name) {
         return parser.getAttributeValue(null, name);
     }
@@ -186,6 +209,26 @@
         }
         // For beg_pos 100 and end_pos 350 with no time_len attribute, time_len becomes 250.
         return end - beg;
+    }
+
+    /**
+     * Brings the count, range and duration of a sentence up to date with the word just added to it.
+     */
+    private static void extendByWord(Sentence sentence, Word word) {
+        sentence.word_count = sentence.words.size();
+        if (word.end_pos <= word.beg_pos) {
+            // Missing positions read as 0 and would pull the range to the start of the audio.
+            return;
+        }
+        if (sentence.end_pos <= sentence.beg_pos) {
+            // The first word with a range sets both ends.
+            sentence.beg_pos = word.beg_pos;
+            sentence.end_pos = word.end_pos;
+        } else {
+            sentence.beg_pos = Math.min(sentence.beg_pos, word.beg_pos);
+            sentence.end_pos = Math.max(sentence.end_pos, word.end_pos);
+        }
+        sentence.time_len = sentence.end_pos - sentence.beg_pos;
     }
 
     private static int intAttr(XmlPullParser parser, String name) {
